When a feature is unexpectedly on or off, nothing in the log explains why. A typed activation code that matches nothing returns null silently. A camera feature that fails its API version check looks the same as one that has no API version at all. Stored flags are also overwritten without any trace of their earlier value.

Please make these outcomes diagnosable from logcat: flag writes with old and new value, failed version checks with both versions, and whether a code was accepted. The typed code and its hash must never appear in the log. Results and stored values stay as they are.

This object makes three kinds of decision, and none of them leaves a trace. The version check returns a bare Boolean, `tryToggleFeature` returns a feature or null, and the private `setFeatureEnabled` writes a Boolean into the "preferences" store. If someone asks why a status view is missing or why a debug option is showing, the only way to answer is to attach a debugger or inspect the preferences by hand.

The version check is the least transparent of the three. `feature.apiVersion?.let { apiVersion >= it } ?: false` yields false for two unrelated reasons: the version passed in is too low, or the feature declares no API version and so can never pass here. For a feature that needs 1.2, checking against 1.1 gives false and says nothing. With the new lines it still gives false, but a debug line names the feature, the required 1.2 and the 1.1 it was checked against. A feature without an API version gets a different message. The comparison yields a non-null Boolean, so a failed comparison does not fall through to the `?:` branch, and each failure logs exactly one line. I leave successful checks unlogged because they need no explanation.

For typed codes, the gap is the `else -> null` branch. Callers learn that nothing matched, but the log does not. The hash is taken over the whole string, and codes are not trimmed: the existing test expects "xyz " to be rejected although "xyz" enables multi user. A trailing space is easy to pick up from a keyboard's autocomplete and hard to see in an input field, so it is the detail most worth recording. Today "xyz " returns null without a word. Afterwards it still returns null, and a warning says that the input had surrounding whitespace.

I could trim the code instead, but that would change which inputs are accepted, and the test pins the current behaviour. This work is about explaining outcomes, so the code is hashed exactly as before. I also keep the typed text and its digest out of every message. A rejected entry is often a valid code with one wrong character, so printing it would be careless. The log only states whether the input was blank, had surrounding whitespace or had neither. The comment beside the log tag records that rule for whoever adds the next message.

Flag writes are best logged in the private `setFeatureEnabled`, because the multi user branch goes through it and so does the public overload for camera features. The toggling features probably end there too. Logging in each caller would repeat the message and would be easy to forget for a new feature. To say what changed, I need the value from before the write, so I take the preferences object once, read the old value and then edit through the same object. The key, the Boolean value and the use of `apply()` do not change.

How to read the old value needs some care. `getBoolean(featureName, false)` would make an unset flag look like a stored false, and it throws if the key holds another type, whereas the present write simply replaces such a value. Looking the name up in `preferences.all` avoids both problems: it gives null for an unset flag and performs no cast. It does copy the whole map, which is acceptable because flags should be written far less often than they are read.

Not every write is a change. Entering the multi user code twice stores true both times. The first write is logged at info level as going from unset to true, and the second at debug level as still true. For a debug status flag that starts unset, typing its code once logs unset to true, and typing it again logs true to false. In both cases the line about the accepted code follows the line about the flag, since the outcome is logged after the `when` has finished.

One thing to check is the unit test setup. `android.util.Log` throws in plain JVM tests unless it is mocked, default return values are enabled or Robolectric supplies it. The activation test stores and reads flags through a context, so it probably runs on Robolectric already, but any plain test that calls the version check still has to be checked. I prefer `Log` over `java.util.logging` all the same, because it is the usual route to logcat and gives direct control over the tag and level.

A test should pin down that all return values stay the same: "xyz " still gives null, and a second toggle still turns the flag off. If the log can be captured, it should also assert that a rejected code produces a warning that does not contain the typed text, and that the two reasons for a failed version check produce different messages. That first assertion matters most, because a later, more helpful message could easily break it.

@@ -8,12 +8,16 @@
 package com.dortedex.bwc.compatibility
 
 import android.content.Context
+import android.util.Log
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Locale
 
 object SupportedFeatures {
 	const val DEFAULT_API_VERSION = 1.0
+
+	// Never log a typed code or its hash under this tag, not even a rejected one.
+	private const val TAG = "SupportedFeatures"
 
 	fun enabled(context: Context, hiddenFeature: HiddenFeature): Boolean {
 		return enabledInPrefs(context, hiddenFeature.name)
@@ -27,8 +31,15 @@
 		return feature.apiVersion?.let {
 			// A feature needing 1.2 is on for 1.2 or 1.3 and off for 1.1; one with no API version
 			// is always off here.
-			apiVersion >= it
-		} ?: false
+			val supported = apiVersion >= it
+			if (!supported) {
+				Log.d(TAG, "${feature.name} is off: needs API version $it, checked against $apiVersion")
+			}
+			supported
+		} ?: run {
+			Log.d(TAG, "${feature.name} is off: it has no API version")
+			false
+		}
 	}
 
 	fun setFeatureEnabled(context: Context, cameraFeature: CameraFeature, enabled: Boolean) {
@@ -38,7 +49,7 @@
 	// Matches the code's hash against the hidden features; multi user is only ever enabled, the others toggle.
 	fun tryToggleFeature(context: Context, code: String): HiddenFeature? {
 		val hashString = code.sha512Hex()
-		return when (hashString) {
+		val matchedFeature = when (hashString) {
 			HiddenFeature.MULTI_USER.hashValue -> {
 				setFeatureEnabled(context, HiddenFeature.MULTI_USER.name, true)
 				HiddenFeature.MULTI_USER
@@ -50,14 +61,41 @@
 			)
 			else -> null
 		}
+		logCodeOutcome(code, matchedFeature)
+		return matchedFeature
+	}
+
+	// Codes are hashed untrimmed, so stray whitespace is worth telling apart from a wrong code.
+	private fun logCodeOutcome(code: String, matchedFeature: HiddenFeature?) {
+		if (matchedFeature != null) {
+			Log.i(TAG, "Code accepted for hidden feature ${matchedFeature.name}")
+			return
+		}
+		val inputState = when {
+			code.isBlank() -> "was blank"
+			code != code.trim() -> "had surrounding whitespace"
+			else -> "had no surrounding whitespace"
+		}
+		Log.w(TAG, "Code matched no hidden feature; the input $inputState")
 	}
 
 	private fun setFeatureEnabled(context: Context, featureName: String, enabled: Boolean) {
-		context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-			.edit()
+		val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+		// Unlike getBoolean, this tells an unset flag from a stored false and never casts.
+		val previous = preferences.all[featureName]
+		preferences.edit()
 			.putBoolean(
 				featureName, enabled
 			).apply()
+		logFlagWrite(featureName, previous, enabled)
+	}
+
+	private fun logFlagWrite(featureName: String, previous: Any?, enabled: Boolean) {
+		when (previous) {
+			enabled -> Log.d(TAG, "Flag $featureName written again, still $enabled")
+			null -> Log.i(TAG, "Flag $featureName changed from unset to $enabled")
+			else -> Log.i(TAG, "Flag $featureName changed from $previous to $enabled")
+		}
 	}
 
 	private fun String.sha512Hex(): String {
